The banner item's load path copies `this` into a local variable just so the anonymous SDK listeners can reach the item's own callbacks. Every load, click, show and close report then goes through that alias, which reads as if a different object were involved. The show path also calls destroy() in the no-ad branch, although that call can never do anything there, and needs a comment to explain why. Please make both spots say directly what they do, so the callback wiring is easy to follow. Behaviour, codes and messages must not change.

In load(), right before the call to mTTAdNative.loadBannerAd, there is a local `BannerAdItem adItem = this;`. It is the old way to pass the enclosing instance into anonymous classes. The BannerAdListener, the AdInteractionListener and the DislikeInteractionCallback then call adItem.onLoadFail, adItem.onClicked, adItem.isShow, adItem.onShowSuccess, adItem.destroy, adItem.onClosed and adItem.onLoadSuccess. Java already has a direct name for the enclosing instance inside an anonymous class, BannerAdItem.this. The alias adds an extra name for the same object, and a reader has to check that it really is the outer item and not some other BannerAdItem.

I could drop the qualifier and call onClicked(), destroy() and so on without any prefix. Inside an anonymous class, though, an unqualified name is looked up on the anonymous class and the interface it implements before the outer class is searched. The SDK listener interfaces have method names close to ours, such as onAdShow next to onShowSuccess and onSelected and onCancel next to destroy and onClosed. Whether a given SDK version also declares something that would shadow destroy() or a similarly named method is probably fine today, but it is not something this file controls. BannerAdItem.this removes that doubt and still drops the alias, so I qualify each call that way.

The second awkward spot is in show(). When mBannerAd is null, the else branch calls destroy() and then onShowFailed(new AdError(3003, "no ad")). destroy() only acts inside `if (mBannerAd != null)`, and the else branch is only reached when mBannerAd is null, so the call is a guaranteed no-op. The comment above it exists only to say so. I remove the call and rewrite the comment to state plainly that there is nothing to remove and that the failure is reported with code 3003 and message "no ad". The old comment would otherwise become false, because it talks about a destroy() call that is no longer there.

The order of side effects has to stay as it is. In the dislike callback the sequence is destroy() then onClosed(). With the qualifier it becomes BannerAdItem.this.destroy() then BannerAdItem.this.onClosed(), in that order. In onAdShow the guard `if (!adItem.isShow()) adItem.onShowSuccess();` keeps its single-line shape with the qualifier. That way a show already reported by show() is still not reported twice. onLoadSuccess still runs last in onBannerAdLoad, after mBannerAd is stored and the listeners and the DownloadListener are attached. This matters because a caller may call show() straight from that callback.

Take the case where loadBannerAd fails with SDK code 40001 and message "x". Today onError builds AdError(3001), sets sdkCode 40001 and sdkMsg "x", and passes it to adItem.onLoadFail. After the change the same error object goes to BannerAdItem.this.onLoadFail, which is the same receiver. Now take show() called before any successful load. Today destroy() returns without doing anything because mBannerAd is null, and onShowFailed receives AdError(3003, "no ad"). Afterwards onShowFailed receives the same AdError directly, and removeBannerAdView is not called in either version.

The factory that builds the item calls `new BannerAdItem(param, mTTAdNative)`. The constructor, the class name and the public load, show and destroy signatures stay untouched, so that caller compiles and behaves as before. The class comment says a show() after destroy() reports failure. That still holds, because destroy() clears mBannerAd and show() then takes the else branch. The comments about the dislike menu removing the banner through destroy() remain accurate as well.

I leave the banner sizing and the AdSlot builder alone. The portrait and landscape arithmetic is not part of this cleanup, and changing it would alter the requested image size the server sees. I also keep the anonymous listener classes instead of turning them into named inner classes. Their bodies are short, and the awkwardness is the alias, not the nesting.

A test should pin the observable callback sequence. A fake TTAdNative that reports onError should trigger onLoadFail with code 3001 and the SDK code and message copied in. One that delivers a banner should trigger onLoadSuccess, and a subsequent show() should trigger onShowSuccess exactly once even if onAdShow also fires. A dislike selection should remove the view and then trigger onClosed. Calling show() on a fresh item should trigger onShowFailed with 3003 and "no ad" without touching the banner view removal.

@@ -61,7 +61,8 @@
                 .setImageAcceptedSize(bannerWidth, bannerHeight)
                 .build();
         //请求广告
-        BannerAdItem adItem = this;
+        // The listeners below are anonymous classes; they report to this item through
+        // BannerAdItem.this rather than through a copied reference.
         // The result arrives asynchronously. onError wraps the SDK code and message in an AdError
         // with code 3001 and reports it as a load failure.
         mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
@@ -71,7 +72,7 @@
                 AdError error = new AdError(3001);
                 error.setSdkCode(code);
                 error.setSdkMsg(message);
-                adItem.onLoadFail(error);
+                BannerAdItem.this.onLoadFail(error);
             }
 
             @Override
@@ -84,13 +85,13 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "ttBannerAd onAdClicked: type = " + type);
-                        adItem.onClicked();
+                        BannerAdItem.this.onClicked();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d(TAG, "ttBannerAd onAdShow: type = " + type);
-                        if (!adItem.isShow()) adItem.onShowSuccess();
+                        if (!BannerAdItem.this.isShow()) BannerAdItem.this.onShowSuccess();
                     }
                 });
                 // Choosing a dislike reason removes the banner through destroy(); cancelling the
@@ -99,8 +100,8 @@
                     @Override
                     public void onSelected(int position, String value) {
                         Log.d(TAG, "ttBannerAd onSelected: position = " + position + ", value = " + value);
-                        adItem.destroy();
-                        adItem.onClosed();
+                        BannerAdItem.this.destroy();
+                        BannerAdItem.this.onClosed();
                     }
 
                     @Override
@@ -111,7 +112,7 @@
                 // Download state changes for app-download ads are shown as toasts by
                 // DownloadListener.
                 ad.setDownloadListener(new DownloadListener(activity));
-                adItem.onLoadSuccess();
+                BannerAdItem.this.onLoadSuccess();
             }
         });
     }
@@ -128,9 +129,8 @@
             showBannerAdView(activity, frameLayout);
             if (!isShow()) onShowSuccess();
         } else {
-            // With no loaded ad, destroy() does nothing because it acts only when mBannerAd is
-            // set; the failure is then reported with code 3003 and message "no ad".
-            destroy();
+            // With no loaded ad there is no banner view to remove; the failure is reported with
+            // code 3003 and message "no ad".
             onShowFailed(new AdError(3003, "no ad"));
         }
     }
